The callcenter login tests pin down each rule at a single point only. The lock test uses one user and never shows that another user's failures are kept apart. The temporary password test always uses a validity of 3 days, so a check that ignored the setting could still pass. The reload test has one account and one user's history, so a reload that picked up another user's password, mail address or newer login would go unnoticed. The tests should cover these cases so that the login checks are tied to the right user and to the configured validity.

The lock test deletes the failures of user 900101, inserts two, and checks that a threshold of 2 leaves the user unlocked while a threshold of 1 locks it. This matches the header: a user is locked only when the failure count is above the threshold. But only one user has any rows in login_failure. A query that counted every failure in the table, without filtering by user_id, would return the same two rows and pass. I want a second test where the failures belong to a different user. User 900101 has none of its own, and user 900102 has three.

With that data, user 900101 at threshold 0 should be unlocked, because 0 is not above 0. Under a query that ignored the user it would see three failures and be locked. For user 900102, threshold 3 should be unlocked and threshold 2 locked. That pins the boundary one step from the count, just as the existing test does with two failures. I delete from login_failure for both ids first, the same way the existing test clears its own user, so earlier rows cannot affect the counts.

The temporary password test runs four accounts through isCredentialsNonExpiredBy with temporaryPasswordValidDays set to 3. A temporary password at 2 days passes and one at 4 days fails. Since the setting never changes, a check with 3 days hard-coded would pass just as well. A second test should build two Settings objects, one with 5 days and one with 1, and reuse the same ages. The password set 4 days ago, which fails under 3, must pass under 5. The password set 2 days ago, which passes under 3, must fail under 1.

I stay away from an age that equals the limit, such as 3 days under a limit of 3. The header says "within the configured number of valid days" and the existing test avoids that point, so I do not want to guess how the equal case resolves. I also add an ADMITTED password at 100 days under the 1-day setting, expected to pass. That shows a short validity only affects temporary passwords. It matches the first test, where ADMITTED at 100 days passes.

The reload test builds a LoginEventUser from account 900105 before updating that account's password and mail address and inserting two history rows. It then expects the reloads to return the new values and the later of the two dates. The user object cannot supply these values, which is what the comment says. However, only account 900105 exists and only its history rows are present. A reload that picked the newest row in login_history regardless of user would still return 2020-01-02.

I want a second account, 900106, created alongside 900105 with the same account helper. It gets password 'other' and mail address 'other@example.com', plus one history row dated 2021-01-01, newer than anything user 900105 has. The existing assertions then catch leakage without changing them. reloadPassword must still give "new", the mail address must still be "new@example.com", and the last login must still be 2020-01-02 rather than 2021-01-01. Under a correct query these are unchanged; under one that ignores the user, the timestamp check fails. The deletion from login_history covers both ids, and the comment above the timestamp assertion has to say that the row of user 900106 must not count.

I keep all of this in the tests' own style: raw SQL through callcenter().update, setField on Settings, getField to reach the wrapped values, and the account helper with the same argument order as today. Nothing in the data access class changes. No existing assertion is loosened; the reload test only gains data that makes its assertions stricter. I stay within the 9001xx id range and reuse ids across tests the way the file already does. The two temporary password tests both call account for ids they reuse elsewhere. That probably works because each test runs in its own rolled-back transaction, a guarantee DataAccessTestCase probably provides.

The lock test is worth a concrete walk. With three rows for 900102 and none for 900101, the current methods should report user 900101 unlocked at threshold 0. They should report user 900102 unlocked at 3 and locked at 2. If the count ever lost its user filter, the first assertion would flip to locked, and the test would point at exactly that fault.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    public void failuresOfOtherUsersDoNotCount() {
+        callcenter().update("delete from login_failure where user_id in (900101, 900102)");
+        // Three failures are recorded for user 900102 and none for user 900101.
+        callcenter().update("insert into login_failure values (900102, now()), (900102, now()), (900102, now())");
+        // User 900101 has no failures of its own, so even a threshold of 0 leaves it unlocked.
+        assertTrue(dataAccess.isUnlockedByUserId(900101, 0));
+        // The three failures count for user 900102 alone: unlocked at 3, locked at 2.
+        assertTrue(dataAccess.isUnlockedByUserId(900102, 3));
+        assertFalse(dataAccess.isUnlockedByUserId(900102, 2));
+    }
+
+    @Test
     public void temporaryPasswordsPassOnlyWithinTheirValidity() {
         Settings settings = new Settings();
         setField(settings, "temporaryPasswordValidDays", 3);
@@ -53,17 +65,39 @@
     }
 
     @Test
+    public void temporaryPasswordValidityFollowsTheSetting() {
+        Settings longer = new Settings();
+        setField(longer, "temporaryPasswordValidDays", 5);
+        Settings shorter = new Settings();
+        setField(shorter, "temporaryPasswordValidDays", 1);
+        account(900101, 1, "TEMPORARY", 4);
+        account(900102, 1, "TEMPORARY", 2);
+        account(900103, 1, "ADMITTED", 100);
+        // Set 4 days ago, the password fails under 3 valid days but passes under 5.
+        assertTrue(dataAccess.isCredentialsNonExpiredBy(accounts.findById(900101).password(), longer));
+        // Set 2 days ago, the password passes under 3 valid days but fails under 1.
+        assertFalse(dataAccess.isCredentialsNonExpiredBy(accounts.findById(900102).password(), shorter));
+        // An admitted password is not limited by the temporary validity.
+        assertTrue(dataAccess.isCredentialsNonExpiredBy(accounts.findById(900103).password(), shorter));
+    }
+
+    @Test
     public void reloadsMergeWhatTheDatabaseHoldsNow() {
         account(900105, 1, "ADMITTED", 0);
+        // A second account whose changes must not leak into the reloads of user 900105.
+        account(900106, 1, "ADMITTED", 0);
         // The user is built from the account before the update below, so the reloads can only get
         // the new values from the database.
         LoginEventUser user = new LoginEventUser(accounts.findById(900105), null, true, true, true, true, null);
         callcenter().update("update callcenter_account set password = 'new', mail_address = 'new@example.com' where id = 900105");
-        callcenter().update("delete from login_history where user_id = 900105");
-        callcenter().update("insert into login_history values (900105, '2020-01-02'), (900105, '2019-01-01')");
+        // The other account changes too, and logs in later than user 900105 ever did.
+        callcenter().update("update callcenter_account set password = 'other', mail_address = 'other@example.com' where id = 900106");
+        callcenter().update("delete from login_history where user_id in (900105, 900106)");
+        callcenter().update("insert into login_history values (900105, '2020-01-02'), (900105, '2019-01-01'), (900106, '2021-01-01')");
         assertEquals("new", dataAccess.reloadPassword(user).getPassword());
         assertEquals("new@example.com", getField(getField(dataAccess.reloadMailAddress(user), "mailAddress"), "value"));
-        // Of the two history rows, the later one is expected as the last login time.
+        // Of the two history rows of user 900105, the later one is expected as the last login time;
+        // the newer row of user 900106 must not count.
         assertEquals(Timestamp.valueOf("2020-01-02 00:00:00"), getField(getField(dataAccess.reloadLastLoginDateTime(user), "lastLoginDatetime"), "value"));
     }
 
